The start journeys can only ever put the phone on one network: "TestNet" at -50 dBm on channel 6, fixed before any screen starts. The Wi-Fi tab test checks that a dropped connection reaches the tabs, but nothing checks what happens when the phone then joins another network while the main screen stays open. A reconnect that leaves a stale SSID or signal in the headers would go unnoticed. I want the tests to be able to connect to a chosen network at any point, and a journey that drops Wi-Fi, joins a second network and expects both tab headers to show it.

Today `connectWifi` takes no arguments. It writes the SSID constant, the BSSID constant, an RSSI of -50 and a scan result at 2437 MHz into the Wi-Fi shadow. It also sets the DHCP info and a CONNECTED NetworkInfo as both the Wi-Fi type entry and the active network. Every journey except the disagree test calls it before the splash starts, through `startApp` or directly in the first test. So the whole suite only ever sees one network, and only in the state it had before the main screen existed.

The Wi-Fi tab journey already goes part of the way. It switches the Wi-Fi type's NetworkInfo to DISCONNECTED by hand, sends `NETWORK_STATE_CHANGED_ACTION`, idles the main looper, and expects `please_connect_wifi` in the SSID header. That shows the tabs listen to the broadcast and follow a drop. The opposite direction is never exercised. After a drop the app has to read the connection again and show the network it now has. That path has its own chance of going wrong, for example a header that only updates on the first connect, or a signal value cached from the first network. The fixture offers no way to describe a second network, so that path cannot be tested.

The smallest fix follows the shape the fixture already has. I turn `connectWifi` into a form that takes the SSID, BSSID, RSSI and frequency. The existing no-argument `connectWifi()` stays and delegates with `SSID`, `BSSID`, -50 and 2437, so every current caller gets exactly the values it gets today. The RSSI also becomes the scan result's level, as -50 was used for both before. The frequency goes only into the scan result. The DHCP block and the loopback IP stay fixed, because nothing in the new journey depends on them.

I considered keeping `connectWifi` as it is and mutating the shadows inline inside the new test. The J4 disconnect block is already written that way. But doing the same for a reconnect would copy a dozen lines of WifiInfo, ScanResult and NetworkInfo setup into the test body. Those copies would drift from the fixture the moment someone tweaks one of them. A parameterised helper keeps one definition of what "connected" means.

For the same reason, the drop and the broadcast each become a small helper. `disconnectWifi` sets only the Wi-Fi type's NetworkInfo to DISCONNECTED and leaves the active network info alone, the same as J4 does now. `wifiStateChanged` sends `NETWORK_STATE_CHANGED_ACTION` and idles the main looper, so receivers registered there run before a header is read. J4 then calls these two helpers instead of its inline code. Its behaviour and its assertions stay as they are. Only the setup moves into shared code so that both journeys drop Wi-Fi the same way.

The second network needs values that cannot be mistaken for the first. I add `OTHER_SSID` "OtherNet", `OTHER_RSSI` -70 and `OTHER_FREQUENCY` 5180, which is 5000 + 5 × 36, channel 36 in the 5 GHz band. I also add `OTHER_BSSID` "02:12:34:00:00:02". Its prefix is neither 02:ab:cd nor 02:ab:ce, so it does not collide with the prefixes the OUI journey maps to vendors. The SSID differs in text and the signal differs in value, so an assertion that still passes with the old header content is impossible.

The new journey runs `startApp` and first pins the starting state: "TestNet" in the Wi-Fi tab's SSID header and "-50" in the toolbox signal. That way, a later pass cannot come from headers that never showed the first network. It then calls `disconnectWifi` and `wifiStateChanged`. It expects `please_connect_wifi` in the Wi-Fi tab and the toolbox connect row visible, which are the same two facts J4 already relies on after a drop.

Then it calls `connectWifi(OTHER_SSID, OTHER_BSSID, OTHER_RSSI, OTHER_FREQUENCY)` and `wifiStateChanged` again. It expects "OtherNet" in both tabs' SSID headers and "-70" in the toolbox signal. The expected signal is written as `String.valueOf(OTHER_RSSI)` rather than a literal, so the constant and the assertion cannot disagree. Finally it clicks the Wi-Fi tab's check button and expects `WifiCheckActivity`, which shows the check is still offered on the new network.

An example makes the difference concrete. Today a journey that wants the phone on "OtherNet" at -70 has no way to ask for it. Calling `connectWifi()` again only writes "TestNet", -50 and 2437 a second time, so the headers after a reconnect would read "TestNet" and "-50" whatever the app does. With the new form, `connectWifi(OTHER_SSID, OTHER_BSSID, -70, 5180)` leaves the WifiInfo holding "OtherNet", "02:12:34:00:00:02" and -70. The single scan result carries the same SSID and BSSID, frequency 5180 and level -70. The active network info is a fresh CONNECTED entry.

`connectWifi()` still produces "TestNet", "02:ab:cd:00:00:01", -50 and 2437, exactly as before. So the "-50" assertion in the first journey stays true, and the comment next to it, saying this is the RSSI `connectWifi` sets, remains accurate. The channel comment moves from the scan lines to the delegating call, where the 2437 value now stands. The method's javadoc still describes the default network, and the new form gets its own javadoc.

There are some edge cases. Calling `connectWifi` a second time while screens run also calls `setWifiEnabled(true)` again. Wi-Fi is already enabled at that point, so this should be harmless. It replaces the scan list with just the new network rather than appending to it. That is what a phone that moved away from the first access point would probably see, and the channel and interference screens are not opened in this journey anyway.

The active network info is untouched by `disconnectWifi` and overwritten by the reconnect. This matches J4's existing reasoning that only the Wi-Fi type entry matters to the tabs. If the app turns out to read the active network for its headers, the drop assertions would already fail in J4, not only in the new journey.

The class header comment says that `connectWifi` fixes the shadows before any screen starts. That becomes incomplete, so I extend it: the longer form, together with the disconnect and broadcast helpers, lets a journey move the phone between networks while the main screen is open.

What this pins down is that a drop followed by a join is reflected in both headers with the new SSID and the new signal, without restarting the main screen. No existing check is loosened. J4 keeps all its assertions and only shares its setup, and the other journeys keep calling `connectWifi()` with unchanged values.

@@ -3,7 +3,9 @@
  * answers the disclaimer dialog, passes the permission screen, and then uses openMain to wait
  * until the splash starts MainActivity; that controller is kept so tearDown can close it.
  * connectWifi fixes the Wi-Fi, DHCP, scan and connectivity shadows before any screen starts, so
- * the tabs read a known SSID and signal. Work the app finishes in the background, such as writing
+ * the tabs read a known SSID and signal; its longer form takes another SSID, BSSID, signal and
+ * frequency, and together with disconnectWifi and wifiStateChanged lets a journey move the phone
+ * between networks while the main screen is open. Work the app finishes in the background, such as writing
  * upload files or downloading OUI files, is polled with runUntil and a timeout in milliseconds.
  * The test server rule serves whatever admin stores beforehand.
  */
@@ -130,6 +132,14 @@
      */
     private static final String SSID = "TestNet";
     private static final String BSSID = "02:ab:cd:00:00:01";
+    /**
+     * A second network for the reconnect journey: another SSID, a BSSID outside the prefixes the
+     * OUI test maps, a weaker signal and channel 36 in the 5 GHz band (5000 + 5 × 36 MHz).
+     */
+    private static final String OTHER_SSID = "OtherNet";
+    private static final String OTHER_BSSID = "02:12:34:00:00:02";
+    private static final int OTHER_RSSI = -70;
+    private static final int OTHER_FREQUENCY = 5180;
 
     /**
      * As a Rule the server is set up around every test; admin appends "_admin/" directly to
@@ -429,16 +439,10 @@
         assertEquals(app.getString(R.string.last_check_result, app.getString(R.string.good), "2024-01-02 03:04:05"),
                 text(tab, R.id.textView_last_check));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi type's NetworkInfo is switched to DISCONNECTED; the active network info
         // that connectWifi set is left alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // Idling delivers the broadcast to receivers registered on the main looper before the
-        // header is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnectWifi();
+        wifiStateChanged();
         assertEquals(app.getString(R.string.please_connect_wifi), text(tab, R.id.textView_ssid));
         View toolTab = fragment(activity, ToolBoxFragment.class).getView();
         // While disconnected, the toolbox tab shows its connect row, whose detail button leads to
@@ -448,6 +452,35 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).getAction());
 
         tab.findViewById(R.id.button_check).performClick();
+        assertEquals(WifiCheckActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** J4b: after a drop and a reconnect to another network, both tabs show the new SSID and signal. */
+    @Test
+    public void wifiTabsFollowAReconnectToAnotherNetwork() throws Exception {
+        MainActivity activity = startApp();
+        View wifiTab = fragment(activity, WifiMainFragment.class).getView();
+        View toolTab = fragment(activity, ToolBoxFragment.class).getView();
+        // The first network is pinned first, so a later pass cannot come from headers that never
+        // showed it.
+        assertEquals(SSID, text(wifiTab, R.id.textView_ssid));
+        assertEquals("-50", text(toolTab, R.id.textView_signal));
+
+        disconnectWifi();
+        wifiStateChanged();
+        assertEquals(app.getString(R.string.please_connect_wifi), text(wifiTab, R.id.textView_ssid));
+        assertEquals(View.VISIBLE, toolTab.findViewById(R.id.connect).getVisibility());
+
+        // The phone joins the second network; the same broadcast must bring both headers to it
+        // without restarting the main screen.
+        connectWifi(OTHER_SSID, OTHER_BSSID, OTHER_RSSI, OTHER_FREQUENCY);
+        wifiStateChanged();
+        assertEquals(OTHER_SSID, text(wifiTab, R.id.textView_ssid));
+        assertEquals(OTHER_SSID, text(toolTab, R.id.textView_ssid));
+        assertEquals(String.valueOf(OTHER_RSSI), text(toolTab, R.id.textView_signal));
+
+        // The check is still offered on the new network.
+        wifiTab.findViewById(R.id.button_check).performClick();
         assertEquals(WifiCheckActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -532,12 +565,21 @@
 
     /** Wi-Fi "TestNet" connected on channel 6. */
     private void connectWifi() throws Exception {
+        // 2437 MHz is 2407 + 5 × 6, which is channel 6 in the 2.4 GHz band.
+        connectWifi(SSID, BSSID, -50, 2437);
+    }
+
+    /**
+     * Wi-Fi with this SSID, BSSID, signal and frequency connected; may be called again while
+     * screens run, followed by wifiStateChanged so they notice.
+     */
+    private void connectWifi(String ssid, String bssid, int rssi, int frequency) throws Exception {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
         // A loopback address serves as the phone's IP.
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf(wm).setConnectionInfo(info);
@@ -546,11 +588,11 @@
         dhcp.dns1 = 127 | (1 << 24);
         shadowOf(wm).setDhcpInfo(dhcp);
         ScanResult scan = new ScanResult();
-        scan.SSID = SSID;
-        scan.BSSID = BSSID;
-        // 2437 MHz is 2407 + 5 × 6, which is channel 6 in the 2.4 GHz band.
-        scan.frequency = 2437;
-        scan.level = -50;
+        scan.SSID = ssid;
+        scan.BSSID = bssid;
+        // The scan list holds only the network just joined, at the same signal as the WifiInfo.
+        scan.frequency = frequency;
+        scan.level = rssi;
         scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
         shadowOf(wm).setScanResults(Collections.singletonList(scan));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -559,6 +601,22 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // One CONNECTED NetworkInfo serves as both the Wi-Fi type entry and the active network.
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** Wi-Fi dropped: only the Wi-Fi type's NetworkInfo turns DISCONNECTED; the active one stays. */
+    private void disconnectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Announces a Wi-Fi network change to the running screens. */
+    private void wifiStateChanged() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Idling delivers the broadcast to receivers registered on the main looper before any
+        // header is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted(Activity activity) {
